The date range picker cannot return a single day. If the user taps one date and confirms, the screen closes with no result, so the caller gets nothing back. Some screens need to pick one day, such as one day's bookings, and today they cannot use this picker.

Callers should be able to ask, when they launch the picker, for a single selected date to be accepted as a one-day range: the same date returned as both start and end, with RESULT_OK. Callers that do not ask must keep the present behaviour, where at least two dates are required.

Three controls end this screen: the toolbar navigation icon, the confirm button and the system back key. All of them call confirmSelection, which calls returnSelectedRange. That method reads calendarView.getSelectedDates(). When the list has two or more entries, it formats the first and the last with the yyyy-MM-dd pattern. It puts them under ExtraKeys.START_DATE and ExtraKeys.END_DATE, sets RESULT_OK and finishes. In every other case it just calls finish(), so the caller gets no result.

The picker runs in RANGE mode. A user who taps one day and confirms probably has a one-element list, and that choice is dropped without a word. The comment above the condition says so: one or no date closes the screen without a result. For a caller that only wants a single day, the rule makes this picker useless. The only way around it is to tap the same day twice, and the range widget may not even allow that.

I don't want to change the rule for everyone. PayGuideMainActivity starts the picker with skipActivityForResult and no extras, and it may rely on always getting a real span. So the new behaviour should be opt-in, set by the launching intent.

The option is a boolean extra, and its key is a public constant on this class, EXTRA_ALLOW_SINGLE_DAY. A caller that wants it has to refer to that name. It should live here and not in ExtraKeys, because ExtraKeys is shared, and START_DATE and END_DATE there are part of the result contract. A field, allowSingleDay, holds the value read from the intent. It defaults to false, so an intent without the extra behaves exactly as today.

I read the extra at the very top of initView, before the title and toolbar are set up. I read it once and not in returnSelectedRange, because the value is fixed for the life of the screen. The read is guarded against a null intent, and getBooleanExtra with a false default covers an intent that lacks the key. The existing caller falls into that case.

returnSelectedRange keeps its first branch, with the same condition and the same first-and-last choice. A second branch handles the case where allowSingleDay is set and exactly one date is selected. That date is sent as both start and end. Both successful branches build the same intent, so I move the intent building, the setResult call and the finish into a small private helper that takes the two dates. The helper formats them with the existing dateFormat and uses the same ExtraKeys. A result from the two-date path is therefore unchanged character for character. The final else still just finishes.

Two examples make the difference concrete. Suppose the user selects 2024-05-10 through 2024-05-14, five dates. Today START_DATE is "2024-05-10" and END_DATE is "2024-05-14", with RESULT_OK. After the change the result is the same whether or not the extra is set. Now suppose the user taps only 2024-05-10. Today the screen finishes with no result. After the change, without the extra, it still finishes with no result. With the extra set to true, it returns RESULT_OK with START_DATE "2024-05-10" and END_DATE "2024-05-10".

Edge cases. An empty list still only finishes, even with the option on, because the new branch requires exactly one element. A null list is probably handled by ListUtils.isNotEmpty, which the existing check already relies on. The new branch applies that same check before it reads size(), so it is no less safe than the old one. onBackPressed still calls confirmSelection and then super.onBackPressed(). I leave that order as it is, since this option is not about back handling.

Two comments go stale and need fixing. The class header says RESULT_OK is set only when at least two dates are selected. The comment inside returnSelectedRange says one date closes without a result. Both should mention the single-day exception and the extra that turns it on. The calendar bounds, the locale choice and the date pattern stay as they are.

A test should pin down three cases. Without the extra, one selected date gives no RESULT_OK. With the extra true, one selected date returns equal START_DATE and END_DATE strings in yyyy-MM-dd form. With the extra true and several dates selected, the result still uses the first and last entries.

@@ -3,7 +3,8 @@
  * The calendar runs from now to two years ahead in range mode, with a US or Chinese locale taken
  * from the saved language. The toolbar icon, the confirm button and the system back key all go
  * through confirmSelection, which always finishes the screen and sets RESULT_OK only when at least
- * two dates are selected.
+ * two dates are selected, or when exactly one date is selected and the caller opted in with
+ * EXTRA_ALLOW_SINGLE_DAY, in which case that date is returned as both start and end.
  */
 package pay.guide.activities;
 
@@ -32,6 +33,18 @@
     CalendarPickerView calendarView;
 
     /**
+     * Optional boolean extra. When true, a single selected date is returned as a one-day range,
+     * with the same date as start and end. Defaults to false, which keeps the two-date minimum.
+     */
+    public static final String EXTRA_ALLOW_SINGLE_DAY = "extra_allow_single_day";
+
+    /**
+     * Whether a single selected date may be confirmed as a one-day range; read from the launching
+     * intent in initView.
+     */
+    boolean allowSingleDay = false;
+
+    /**
      * Formats both returned dates as a four-digit year, month and day joined by hyphens.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -39,6 +52,11 @@
 
     @Override
     public void initView() {
+
+        //读取是否允许单日区间
+        Intent launchIntent = getIntent();
+        allowSingleDay = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_ALLOW_SINGLE_DAY, false);
 
         //初始化标题及导航
         viewHolderBuilder.setText(R.id.tv_title, getTitile());
@@ -140,17 +158,27 @@
     public void returnSelectedRange() {
         List<Date> selectedDates = calendarView.getSelectedDates();
 
-        // At least two selected dates are needed; the first entry is sent as the start and the
-        // last as the end, e.g. with five dates selected, index 0 and index 4. With one or no date
-        // the screen closes without a result.
+        // Normally at least two selected dates are needed; the first entry is sent as the start and
+        // the last as the end, e.g. with five dates selected, index 0 and index 4. A single date is
+        // sent as both start and end only when EXTRA_ALLOW_SINGLE_DAY was set. Otherwise, with one
+        // or no date the screen closes without a result.
         if (ListUtils.isNotEmpty(selectedDates) && selectedDates.size() >= 2) {
-            Intent intent = new Intent();
-            intent.putExtra(ExtraKeys.START_DATE, dateFormat.format(selectedDates.get(0)));
-            intent.putExtra(ExtraKeys.END_DATE, dateFormat.format(selectedDates.get(selectedDates.size() - 1)));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            deliverRange(selectedDates.get(0), selectedDates.get(selectedDates.size() - 1));
+        } else if (allowSingleDay && ListUtils.isNotEmpty(selectedDates) && selectedDates.size() == 1) {
+            deliverRange(selectedDates.get(0), selectedDates.get(0));
         } else {
             finish();
         }
     }
+
+    /**
+     * 回传日期区间并关闭页面
+     */
+    private void deliverRange(Date start, Date end) {
+        Intent intent = new Intent();
+        intent.putExtra(ExtraKeys.START_DATE, dateFormat.format(start));
+        intent.putExtra(ExtraKeys.END_DATE, dateFormat.format(end));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
